The failure methods and the clock checks say too little to diagnose anything. Three failure methods throw the same exception with the same text, and the clock checks print a verdict without the times behind it, so a clock that steps back can pass as moving forward. Log which failure method is failing and with what exception, and log every clock time a check used along with the check's name. A backward step should be a warning; everything else should appear only when detailed logging is on. Printed messages and thrown exceptions must stay as they are.

The three failure methods, raiseFailure, rethrowFailure and wrapFailure, have the same body. Each throws an Exception with the text "Failed", catches it and throws a RuntimeException around it. The type, message and cause text are therefore identical whichever one ran, and only the stack trace tells them apart. If a caller swallows the exception or prints just its message, the origin is lost, because the class itself records nothing.

The clock checks have a sharper problem. checkClockOrder and checkClockStillness save a start time and then call System.currentTimeMillis() inside each condition. Those later values are compared and thrown away. What remains is one of three sentences, with no hint of how far apart the times were or which of the two methods printed it.

Discarding the values also hides a wrong verdict. The last branch is reached whenever the second reading differs from start, and that includes being smaller. Take start 1000, a first reading of 1000 and a second of 998. The first condition is false, the equality is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back by 2 ms. Under the new lines the same sentence is printed, but a warning follows: "Clock went back: start=1000, readings=[1000, 998]".

In an ordinary run with start 1000 and both readings 1005, the output is again the forward sentence, now as before. The new lines additionally produce "Clock in order: start=1000, readings=[1005, 1005]" at FINE, which a default java.util.logging setup does not show. If the first reading is 990, the travel sentence is printed and the warning lists [990] alone, because no second reading is taken in that case.

I keep the number and order of clock reads exactly as they are. It would be simpler to take one reading and use it for both comparisons, and that would also remove the misleading verdict. But it would change which sentence appears when the clock ticks between the two conditions, and the printed results are meant to stay. So the first reading goes into a local, the backward case returns early, and only then is the second reading taken. Logging happens after the println, so it does not sit between the readings and cannot influence the verdict.

Comparing only the deciding reading with start would miss one more case: start 1000, first 1005, second 1000. The stillness sentence is printed, yet the clock went back 5 ms between the two reads. For that reason logClockCheck walks through the readings and compares each with the one before it, beginning from start. Any decrease makes the whole record a WARNING. Equal neighbours count as in order, which is right for a millisecond clock read twice in quick succession.

For the level, a clock stepping backwards is something an operator wants to hear about without prior configuration, so WARNING fits. That is the one visible difference under default logging settings: in that rare case a record reaches the log, which by default means standard error. Everything routine is FINE, so a program that calls these checks often does not fill its log with proof that time passes.

The failure methods are also logged at FINE, though a failure might seem to deserve more. The RuntimeException still leaves the method with its cause attached, and whoever catches it will probably report it. A louder record would put every failure in the log twice. At FINE the trace is there for someone who is hunting for the origin and silent for everyone else. The alternative of giving each method its own exception text would separate them too, but it alters what callers receive.

I use java.util.logging because it ships with the platform and needs no new dependency. If the project declares modules, its descriptor has to be checked for java.logging. The calls go through logp with the method name given explicitly. With plain log the source method is inferred from the call stack, and since the logging sits in two private helpers, every record would name the helper rather than the method that failed or checked. The clock text is built by concatenation, since MessageFormat placeholders would print long values with grouping separators and make the times awkward to compare. An isLoggable test avoids building that text when nobody will read it.

The two helpers sit at the end of the class, so the short methods stay readable in their own place. I considered merging the two clock methods into one shared body, and the three failure methods likewise, since they are the same. That would be a restructuring that the need does not call for, and it would put an extra frame into the stack traces of the failures. Sharing only the logging is enough.

The comment at the top of the source says the class has no fields and that no method calls another. Both statements become false once there is a logger and a pair of helpers, so it has to be reworded. The comment on checkClockOrder should also say what is logged and at which level. Short comments on rethrowFailure, wrapFailure and checkClockStillness are worthwhile too, because the name under which each one logs is now the thing that distinguishes it from its twin.

A test should attach a handler to the class's logger at FINE and call each failure method in turn. It should assert that the record carries that method's name as source method and that its thrown exception is the same object as the cause of the RuntimeException. For the clock checks it can assert that exactly one record arrives per call, naming the right method. The backward cases depend on the system clock and cannot be forced through the public behaviour, so those are best covered by calling logClockCheck reflectively with the values above. Captured standard output should still be a single one of the three known sentences.

@@ -1,12 +1,19 @@
 /*
  * Groups failure methods, greeting printers, clock-order checks, Date factories and empty loops in
- * a class without fields. Each method stands alone, and none calls another.
+ * a class whose only fields serve its logger. The failure methods and the clock checks report to
+ * that logger through two private helpers. Apart from that, each method stands alone.
  */
 package app.demo6;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingHelper2 {
+
+    private static final String CLASS_NAME=GreetingHelper2.class.getName();
+    private static final Logger LOGGER=Logger.getLogger(CLASS_NAME);
 
     /**
      * Throws a checked Exception and immediately catches it. It then rethrows it inside a
@@ -16,14 +23,19 @@
         try{
             throw new Exception("Failed");
         }catch(Exception e){
+            logFailure("raiseFailure", e);
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Fails in the same way as raiseFailure, but is logged under its own name.
+     */
     void rethrowFailure() {
         try{
             throw new Exception("Failed");
         }catch(Exception e){
+            logFailure("rethrowFailure", e);
             throw new RuntimeException(e);
         }
     }
@@ -42,36 +54,56 @@
     /**
      * Saves one clock reading and compares it with a new reading in each condition. A later
      * reading prints the forward message, the same millisecond prints the stillness message, and
-     * an earlier one prints the travel message.
+     * an earlier one prints the travel message. The readings are then logged, at WARNING if any
+     * of them is earlier than the one before it and at FINE otherwise.
      */
     void checkClockOrder() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long first=System.currentTimeMillis();
+        if(first < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+            logClockCheck("checkClockOrder", start, first);
+            return;
+        }
+        long second=System.currentTimeMillis();
+        if(second == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
+        logClockCheck("checkClockOrder", start, first, second);
     }
 
+    /**
+     * Fails in the same way as raiseFailure, but is logged under its own name.
+     */
     void wrapFailure() {
         try{
             throw new Exception("Failed");
         }catch(Exception e){
+            logFailure("wrapFailure", e);
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Makes the same check as checkClockOrder, but is logged under its own name.
+     */
     void checkClockStillness() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long first=System.currentTimeMillis();
+        if(first < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+            logClockCheck("checkClockStillness", start, first);
+            return;
+        }
+        long second=System.currentTimeMillis();
+        if(second == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
+        logClockCheck("checkClockStillness", start, first, second);
     }
 
     public static void printGreeting(String name){
@@ -115,4 +147,32 @@
         for(int i=0; i<10; i++){
         }
     }
+
+    /**
+     * Records at FINE which failure method is about to throw, with the exception it wraps.
+     */
+    private static void logFailure(String method, Exception cause) {
+        LOGGER.logp(Level.FINE, CLASS_NAME, method, "Throwing a RuntimeException", cause);
+    }
+
+    /**
+     * Records the readings of a clock check in the order they were taken. The record is a WARNING
+     * if any reading is earlier than the one before it, whichever message the check printed.
+     */
+    private static void logClockCheck(String method, long start, long... readings) {
+        boolean wentBack=false;
+        long previous=start;
+        for(long reading : readings){
+            if(reading < previous){
+                wentBack=true;
+            }
+            previous=reading;
+        }
+        Level level=wentBack ? Level.WARNING : Level.FINE;
+        if(LOGGER.isLoggable(level)){
+            String verdict=wentBack ? "Clock went back" : "Clock in order";
+            LOGGER.logp(level, CLASS_NAME, method,
+                    verdict + ": start=" + start + ", readings=" + Arrays.toString(readings));
+        }
+    }
 }
